The item strip forgets its selection every time its items are reloaded, even when the selected item is still in the new list. The owning view reloads it more than once, so the pink frame vanishes while the user still sees that item. Nothing can select an item from code either. Writing the public index does not redraw any cell, and it leaves the frame out of step. The strip should keep the frame on the same item across a reload. The owner should also be able to select, clear and query the selection safely, with an optional report to the click callback.

Today the adapter keeps one piece of selection state, the public int selectedPosition. Two things change it. The click listener set up in onBindViewHolder moves it to the tapped position, redraws the old and new cells and then calls linkItemClicked. setItems swaps in the new list, sets selectedPosition to -1 and calls notifyDataSetChanged. The comment in setItems gives the reason: an old index could frame the wrong cell of the new list. That reason is sound, but resetting to -1 is the bluntest answer to it.

The owning LinkRecylerView calls setItems on at least two occasions, once with info.listArray and once with baseInfo.listArray. After either call the frame is gone, even if the user's chosen item is still in the strip. The user then sees a strip with no marked item while the rest of the screen probably still reflects the choice. A tap on that item no longer counts as a repeat tap either. It is treated as a new selection and reported again instead of toggling the slider.

The second gap is that the owner cannot select anything. selectedPosition is public, but assigning it calls no notifyItemChanged, so the frame stays where it was until the cells happen to be rebound. There is also no single place that moves the selection, redraws and reports. That logic lives only inside the anonymous OnClickListener.

I want the selection to follow the item rather than the index. Searching the new list for the item at the old index inside setItems is not enough. If the owner changed the same ArrayList in place and passed it back, this.items is already the new contents. The old index would then read whatever item now sits there, which is exactly the wrong-cell problem the comment warns about. So the adapter should remember the chosen ResourceItem itself at the moment of selection. I will add a private selectedItem field. It is set whenever the selection moves and cleared whenever the selection is cleared. setItems then walks the new list and looks for that instance by reference. I use == rather than indexOf because indexOf goes through equals. I do not know how ResourceItem defines equality, and two equal but distinct items should not inherit each other's frame. If the instance is found, selectedPosition becomes its new index. If not, the selection clears and selectedItem goes back to null. A null entry in the list can never match, because the search runs only while selectedItem is non-null. With duplicate references the first one wins, and that is the simplest rule to document.

For the programmatic side I will add setSelectedPosition(int position, boolean report). It becomes the one place that moves the selection. It checks the range, accepting -1 to clear and 0 up to items.size() minus one to select, and throws IndexOutOfBoundsException otherwise. It returns at once if the position is already selected. Otherwise it stores the new index and item, redraws the previous cell and the new cell, and calls linkItemClicked only when report is true and a real item is selected. Next to it, clearSelection calls setSelectedPosition(-1, false), and getSelectedItem returns the item under the frame or null. getSelectedItem reads items at selectedPosition rather than returning the private field. That way it always agrees with what onBindViewHolder draws, even if some caller still writes the public index directly.

A repeat selection from code does nothing and never opens the slider. showOrHideSliderView takes the tapped View, and code has no view to pass. The slider toggle is a gesture by the user, not a state change, so it stays in the click listener.

The click listener itself shrinks. It still uses getAdapterPosition, still returns on NO_POSITION, and still sends a tap on the selected cell to sliderCallback. A tap on any other cell now calls setSelectedPosition(pos, true). The order a caller sees does not change: the old cell is redrawn if there is one, then the new cell, then the callback with items.get(pos) and pos. One small difference is that the old-cell redraw is also guarded by old being below items.size(). Without that guard, a stray public write of an out-of-range value would be passed on to notifyItemChanged.

I will keep selectedPosition public and keep its name, because other code may read it. The field comment will now list setSelectedPosition among the things that change it. It will also warn that writing the field directly neither redraws nor updates the remembered item. The file header and the class Javadoc get a sentence each about selection from code and about selection surviving a reload. The comment in setItems is rewritten, because "the selection is cleared" is no longer true in general.

Take an example. The strip holds A, B and C, and the user taps B, so selectedPosition is 1. The owner then calls setItems with X, Y and B. Under the present lines selectedPosition becomes -1 and no cell is framed. A later tap on B, now at index 2, reports B again. Under the new lines the search finds B at index 2, so selectedPosition is 2 and B keeps its frame. A later tap on B goes to sliderCallback, as it would have before the reload. If the owner instead loads A and C, B is not found, selectedPosition is -1 and selectedItem becomes null. That is the same visible result as today.

A second example covers the code path. With A, B and C loaded and index 0 selected, setSelectedPosition(2, false) moves selectedPosition to 2. It calls notifyItemChanged(0) and notifyItemChanged(2) and calls no callback. With report true it would also call linkItemClicked(C, 2). setSelectedPosition(3, true) on that three-item list throws IndexOutOfBoundsException with the message "position 3 of 3". setSelectedPosition(-1, false) clears the frame and redraws cell 2 only.

setItems still never reports to the callback, even when it keeps or drops a selection. A reload is not a user choice. The owner triggers it itself, so a report would echo the owner's own action back to it. The owner can call getSelectedItem after a reload to learn whether its item survived.

Tests should pin down several things. A reload that still contains the selected instance keeps the frame on that instance's new index. A reload without it, or with a null list, leaves selectedPosition at -1 and getSelectedItem null. An in-place change of the same list followed by setItems tracks the item, not the old index. A list holding an equal but distinct object does not inherit the selection. setSelectedPosition with report false never calls linkItemClicked, and with report true it calls it once with the right item and index. Repeating the current position is a no-op with no slider call, and out-of-range positions throw. A tap on a new cell still produces the same two redraws and the single callback as before.

@@ -2,7 +2,8 @@
  * Shows ResourceItems as a strip of icon cells and keeps one selected index. A tap on a new cell
  * moves the selection, redraws both cells and reports the item to the LinkClickCallback. A tap on
  * the selected cell goes to the SliderVisibilityCallback. Set both callbacks through setCallback
- * so they stay in step.
+ * so they stay in step. The selection can also be moved from code with setSelectedPosition, and it
+ * follows its item when setItems loads a list that still holds that same item.
  */
 package unnamed;
 
@@ -17,16 +18,20 @@
 
 /**
  * The item strip of a LinkRecylerView. A tap selects the item and reports it; a tap on the item
- * already selected asks for its slider instead.
+ * already selected asks for its slider instead. The selection may also be set from code, and it
+ * survives a reload that keeps the selected item.
  */
 public class LinkItemAdapter extends RecyclerView.Adapter<LinkItemAdapter.ItemHolder> {
     public ArrayList<ResourceItem> items = new ArrayList<>();
     public LinkClickCallback callback;
     public SliderVisibilityCallback sliderCallback;
     /**
-     * Index of the selected item, or -1 for none. Only a click or setItems changes it.
+     * Index of the selected item, or -1 for none. Only a click, setItems or setSelectedPosition
+     * changes it. Writing it directly neither redraws the cells nor updates selectedItem.
      */
     public int selectedPosition = -1;
+    /** The item at selectedPosition when it was chosen, so that setItems can find it again. */
+    private ResourceItem selectedItem;
 
     /** The callback also receives the slider requests when it is a SliderVisibilityCallback. */
     public void setCallback(LinkClickCallback callback) {
@@ -37,11 +42,52 @@
     }
 
     public void setItems(ArrayList<ResourceItem> items) {
-        // A null list becomes an empty one. The selection is cleared because an old index would
-        // frame the wrong cell of the new list.
+        // A null list becomes an empty one. An old index could frame the wrong cell of the new
+        // list, so the selection follows the selected item, compared by identity, to its index in
+        // the new list. If the item is gone, the selection is cleared. Nothing is reported.
         this.items = items != null ? items : new ArrayList<ResourceItem>();
         selectedPosition = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == selectedItem) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition < 0) selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and redraws the cells involved. With
+     * report set, a move onto an item goes to the LinkClickCallback as a tap would. Selecting the
+     * position already selected does nothing; it never asks for the slider.
+     */
+    public void setSelectedPosition(int position, boolean report) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position >= 0 ? items.get(position) : null;
+        // Redraws the previous cell, if there is one, to drop its frame, then the new cell to gain
+        // it. This happens before the callback runs.
+        if (old >= 0 && old < items.size()) notifyItemChanged(old);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (report && callback != null) callback.linkItemClicked(selectedItem, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
+    /** The item under the frame, or null when nothing is selected. */
+    public ResourceItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -85,13 +131,8 @@
                     if (sliderCallback != null) sliderCallback.showOrHideSliderView(v);
                     return;
                 }
-                int old = selectedPosition;
-                selectedPosition = pos;
-                // Redraws the previous cell, if there is one, to drop its frame, then the new cell
-                // to gain it. This happens before the callback runs.
-                if (old >= 0) notifyItemChanged(old);
-                notifyItemChanged(pos);
-                if (callback != null) callback.linkItemClicked(items.get(pos), pos);
+                // Moves the frame and reports the item the same way as a selection from code.
+                setSelectedPosition(pos, true);
             }
         });
     }
